The media-number detail API answers every list request it has ever started, in whatever order the network returns them. If a user pulls to refresh while an earlier page or its view-count lookup is still in flight, the slower, outdated reply still reaches the screen after the fresh one. The stale page can then be appended to, or replace, the refreshed list. Only the most recent list request, from either the plain or the V2 paging call, should produce a callback, with older replies quietly ignored. The two paging calls also carry identical reply handling that should live in one place.

Today getContentOfficial4Page and getContentOfficial4PageV2 each build their own anonymous DefaultHttpCallback. Apart from how the request is sent, the two callbacks are line for line the same. Each one parses the reply as MediaNumPublishListResult. On code 0 with a non-null result list it calls handlerList(currentPage, results). In every other case, network errors included, it calls onListSuccess(currentPage, null). handlerList then replaces the shared queryPvUvIds and results fields and either delivers the page at once or goes through queryViewCount. queryViewCount sends one more request and calls onListSuccess with the captured page when that request returns.

Nothing in this chain records which list request is the current one. Every reply that comes back is delivered, so the listener's callbacks follow network timing and not call order. Say the screen asks for page 2, and the user then pulls to refresh, which asks for page 1. If page 1 and its counts return first, the listener gets onListSuccess(1, freshItems). When the slow page 2 reply arrives later, handlerList overwrites both fields with page 2's data, counts it, and fires onListSuccess(2, olderItems). A listener that appends on any page above 1 then shows stale items under a list it has just reset, and its page index probably jumps ahead as well. The count stage has the same problem. The page 1 reply may already be in handlerList with its count request pending when a refresh starts. In that case the pending count reply still delivers the old page after the new request has begun.

The comment above the captured pageResults and pageIds in queryViewCount shows that someone already considered this race. It only protected where the counts are written, though, not whether the outdated page is delivered at all. The captured lists stop counts from landing on the wrong page. They do not stop the listener from receiving a page nobody is waiting for any more.

I want the newest list request to win. I'll keep an int counter, listRequestSeq, that each call to either paging method increments. The call captures the new value as a final requestSeq. Every callback in the chain compares its captured value with the field and returns without touching anything when they differ. I prefer this to cancelling the HTTP calls. DefaultHttpManager is used here only through postJsonStringForData and callForStringData, and neither hands back anything that could be cancelled. A sequence check needs nothing from the networking layer. I also considered checking currentPage against the latest requested page. That fails for the common case of refreshing page 1 twice: both requests carry page 1, yet the older one is still outdated.

The check belongs in both stages. The first is the page reply, in handleResponse and onResponseError of the list callback. There the check runs before handlerList, so a stale page never overwrites queryPvUvIds and results. This matters for the public setViewCount(JSONObject), which applies counts to whatever handlerList stored last. The second stage is the count reply in queryViewCount. For that, handlerList and queryViewCount both take requestSeq as an extra parameter. Both are private, so no caller is affected. The early delivery paths inside handlerList and queryViewCount, used when there is nothing to count, run synchronously inside an already checked callback and need no second check.

On the count reply, the check comes before parsing and before setViewCount. A superseded reply therefore writes no counts and fires no callback. In onResponseError the check comes after printStackTrace, so errors are still logged whether or not their request is current. The same ordering applies in the list callback.

Since the stale check has to go into both list callbacks, this is a good moment to merge them. A private createListCallback(currentPage, requestSeq) returns the shared DefaultHttpCallback<String>. The two public methods now differ only in what they really differ in: request parameters versus a JSON body, and the key userIds versus fansIds. The type stays exactly what was passed before, so postJsonStringForData and callForStringData receive the same kind of object. A small isStaleListRequest helper keeps the comparison in one place for the four callback methods that use it.

Now the values for the scenario above. Page 2 is requested first and gets requestSeq 1. The refresh of page 1 gets requestSeq 2, and listRequestSeq is now 2. Page 1's reply arrives with docids ["a"]. Its check passes, handlerList stores ["a"], the count reply matches, and onListSuccess(1, [a]) fires as before. When page 2's reply arrives, 1 != 2, so it returns at once. The fields keep page 1's data and no second onListSuccess fires. Under the present lines the same sequence gives two callbacks, and page 2's items end up in the shared fields.

In the second scenario, page 1 is requested with seq 1, and its reply stores ["a", "b"] and starts a count request. The user refreshes and seq becomes 2. The old count reply arrives with pvResults {"a": 5}. Today it sets a's viewCount to 5 on the old items and calls onListSuccess(1, oldItems). With the check, it returns immediately, and the listener hears only from the refreshed request.

One edge case needs stating plainly. Any new list call supersedes the previous one, including a next-page call. If a caller asked for page 2 while page 1 was still loading, page 1 would now be dropped. Listeners probably request the next page only after the previous one has arrived, and in that case superseding only happens on refresh, which is the case this change is for. The interface documentation for onListSuccess will say that only the latest request gets a callback, so that is explicit. The listener still gets exactly one onListSuccess for the latest request, successful or not, so a loading indicator tied to that callback still clears.

The counter is a plain int with no synchronisation. Both the paging calls and the callbacks probably run on the main thread, as the listeners update views directly. If callbacks ever arrived on another thread, the comparison would need a volatile or atomic field. I'll keep the field consistent with the unsynchronised results and queryPvUvIds fields beside it. The counter only grows, and wrapping past Integer.MAX_VALUE is not a practical concern for one screen's lifetime.

Several comments become untrue and need fixing. The file header should say that replies overtaken by a newer list call are dropped. The getContentOfficial4Page doc should qualify its promise that failures still call onListSuccess. The handlerList doc should mention requestSeq. The comment on the captured lists in queryViewCount must describe dropping instead of writing counts onto the old page. The remark that the page is "always delivered" now holds only for a current request. The field comments on queryPvUvIds and results remain accurate, because handlerList still replaces both for every page it handles.

Other callers are unaffected. The fragments call getContentOfficial4Page(pageIndex), queryDetail, queryFocus and cancelFocus, and MediaNumFocusListAdapter calls addFocus, with the same signatures. The detail, background-image and focus requests do not involve the counter at all. No request parameter, JSON key or URL changes, so the server sees identical traffic.

A test should pin down four things, with DefaultHttpManager stubbed so that replies can be completed in any order. First, a single request still delivers its page with counts applied. Second, two requests whose replies complete in reverse order produce exactly one onListSuccess, for the second. Third, a count reply that completes after a newer list call has started neither changes viewCount on the old items nor fires a callback. Fourth, a failed reply for the latest request still gives onListSuccess(page, null), while a failure for a superseded request gives nothing.

@@ -5,7 +5,8 @@
  * single DetailDataListener, which must be set before a call or the outcome is dropped. For lists,
  * getContentOfficial4Page or its V2 form hands each page to handlerList. handlerList stores the
  * page in the shared queryPvUvIds and results fields, and queryViewCount then fetches counts that
- * setViewCount writes onto the items before onListSuccess fires.
+ * setViewCount writes onto the items before onListSuccess fires. Only the latest list request is
+ * answered: a page or count reply that arrives after a newer list call has started is dropped.
  */
 package com.evterio.medianumber.network;
 
@@ -58,6 +59,11 @@
      * The item list of the most recent page, replaced together with queryPvUvIds.
      */
     private List<DynamicInfo> results;
+    /**
+     * Number of the latest list request. Each call to getContentOfficial4Page or its V2 form raises
+     * it, and page or count replies carrying an older number are dropped.
+     */
+    private int listRequestSeq;
 
     public MediaNumberDetailApi(String mediaNumId, String fansId) {
         this.mediaNumId = mediaNumId;
@@ -114,10 +120,12 @@
     /**
      * Sends the paging values as request parameters under the key userIds, with a fixed page size
      * of 10. A failed or empty reply still calls onListSuccess, but with a null list, so the
-     * listener must read null as "no page".
+     * listener must read null as "no page". This call supersedes any list request still in flight,
+     * whose reply is then dropped.
      */
     public void getContentOfficial4Page(final int currentPage) {
         String url = Api.getContentOfficial4Page();
+        final int requestSeq = ++listRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("userIds", fansId);
@@ -125,35 +133,16 @@
         map.put("pageNum", String.valueOf(10));
         map.put("articleType", getArticleType(pageType));
 
-        DefaultHttpManager.getInstance().callForStringData(1, url, map, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
-                MediaNumPublishListResult result = JSON.parseObject(data, MediaNumPublishListResult.class);
-                if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getResults() != null) {
-                    handlerList(currentPage, result.getData().getResults());
-                } else {
-                    if (detailDataListener != null) {
-                        detailDataListener.onListSuccess(currentPage, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-                if (detailDataListener != null) {
-                    detailDataListener.onListSuccess(currentPage, null);
-                }
-            }
-        });
+        DefaultHttpManager.getInstance().callForStringData(1, url, map, createListCallback(currentPage, requestSeq));
     }
 
     /**
      * Same paging as getContentOfficial4Page, but posts a JSON body and names the profile fansIds
-     * instead of userIds; both feed the same handlerList path.
+     * instead of userIds; both feed the same handlerList path and share one request sequence.
      */
     public void getContentOfficial4PageV2(final int currentPage) {
         String url = Api.getContentOfficial4PageV2();
+        final int requestSeq = ++listRequestSeq;
 
         JSONObject json = new JSONObject();
         json.put("fansIds", fansId);
@@ -161,12 +150,24 @@
         json.put("pageNum", String.valueOf(10));
         json.put("articleType", getArticleType(pageType));
 
-        DefaultHttpManager.getInstance().postJsonStringForData(2, url, json.toString(), new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String data) {
+        DefaultHttpManager.getInstance().postJsonStringForData(2, url, json.toString(), createListCallback(currentPage, requestSeq));
+    }
+
+    /**
+     * The reply handling shared by both list requests. A reply whose requestSeq is no longer the
+     * latest is dropped without touching the page fields or calling the listener; the newer request
+     * answers instead.
+     */
+    private DefaultHttpCallback<String> createListCallback(final int currentPage, final int requestSeq) {
+        return new DefaultHttpCallback<String>() {
+            @Override
+            public void handleResponse(String data) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 MediaNumPublishListResult result = JSON.parseObject(data, MediaNumPublishListResult.class);
                 if (result != null && result.getCode() == 0 && result.getData() != null && result.getData().getResults() != null) {
-                    handlerList(currentPage, result.getData().getResults());
+                    handlerList(currentPage, requestSeq, result.getData().getResults());
                 } else {
                     if (detailDataListener != null) {
                         detailDataListener.onListSuccess(currentPage, null);
@@ -177,11 +178,21 @@
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 if (detailDataListener != null) {
                     detailDataListener.onListSuccess(currentPage, null);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * True when a newer list request has started since the one numbered requestSeq.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     /**
@@ -240,10 +251,11 @@
 
     /**
      * Both list fields are replaced on every page; queryViewCount keeps the lists of its own page
-     * for its callback. Items whose docid is empty or the literal text "null" are
-     * left out of the count request but stay in results.
-     */
-    private void handlerList(int currentPage, List<DynamicInfo> results) {
+     * for its callback and gets requestSeq so that its reply can be dropped once outdated. Items
+     * whose docid is empty or the literal text "null" are left out of the count request but stay
+     * in results.
+     */
+    private void handlerList(int currentPage, int requestSeq, List<DynamicInfo> results) {
         // A new list for each page keeps ids of an earlier page out of this page's count request.
         queryPvUvIds = new ArrayList<>();
         this.results = results;
@@ -264,7 +276,7 @@
                 detailDataListener.onListSuccess(currentPage, results);
             }
         } else {
-            queryViewCount(currentPage);
+            queryViewCount(currentPage, requestSeq);
         }
 
     }
@@ -272,7 +284,7 @@
     /**
      * 获取观看数量
      */
-    private void queryViewCount(final int currentPage) {
+    private void queryViewCount(final int currentPage, final int requestSeq) {
         // Fetches view counts for the current page's docids in one batch request.
         String url = Api.queryPvUvNumBatch();
 
@@ -290,19 +302,23 @@
             return;
         }
 
-        // These copies fix the lists of this page for the callback. If another page loads before
-        // this reply arrives, the counts still land on this page's items and not on the newer
-        // fields.
+        // These copies fix the lists of this page for the callback. The reply is tied to its page
+        // by requestSeq: if another list request starts before it arrives, the reply is dropped,
+        // so neither this page's items nor the newer fields receive its counts.
         final List<DynamicInfo> pageResults = results;
         final List<String> pageIds = queryPvUvIds;
         DefaultHttpManager.getInstance().callForStringData(1, url, map, new DefaultHttpCallback<String>() {
 
             @Override
             public void handleResponse(String data) {
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(data);
                 if (obj != null) {
                     // Counts are written only when code is 0, but onListSuccess runs in every
-                    // branch, so the page is always delivered, at worst without its counts.
+                    // branch, so the page of a current request is always delivered, at worst
+                    // without its counts.
                     if (obj.getInteger("code") == 0) {
                         JSONObject result = obj.getJSONObject("data");
                         setViewCount(result, pageIds, pageResults);
@@ -320,6 +336,9 @@
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                if (isStaleListRequest(requestSeq)) {
+                    return;
+                }
                 if (detailDataListener != null) {
                     detailDataListener.onListSuccess(currentPage, pageResults);
                 }
@@ -530,7 +549,9 @@
 
         /**
          * The list is null when the page request failed. Otherwise it is the page's items, with
-         * view counts set only where the count reply matched them.
+         * view counts set only where the count reply matched them. Only the latest list request
+         * is answered; one overtaken by a newer getContentOfficial4Page or
+         * getContentOfficial4PageV2 call gets no callback.
          */
         void onListSuccess(int currentPage, List<DynamicInfo> results);
 
